The Bluetooth printer setup can open the next screen while Bluetooth is switched off. Granting the permissions goes straight there, and so does coming back from location settings with location on and the permissions already granted. Only the return from the Bluetooth-enable request looks at the adapter. Whichever step comes last, setup should move on only when Bluetooth is on, ask for it when it is off, and report an unsupported device or a configuration failure as it does today. When setup stops with one of its own error messages, the toggle should also go back to off, which today happens only for disabled location.

The listener handles three kinds of result, and each of them can end in `fragment.navigateToDrasaLin()`. Only mode 1, the Bluetooth-enable result, builds a `Bluetooth` helper, reads its `bluetoothAdapter` and tests `isEnabled` before navigating. Mode 0 shows `txt_pdf_permission_granted` and navigates on the next line. The location branch navigates as soon as `hasPermissionBluetooth(fragment.bluetoothPermissions)` is true. So the adapter check belongs to one entry into the flow, although the condition it protects matters to all three.

The cause is that the check sits inline inside the mode 1 branch, where the other branches cannot reach it. A user who has Bluetooth off and whose last step is the permission dialog therefore skips it completely. The next screen probably has to talk to a printer, so arriving there with the adapter off most likely just moves the failure somewhere less clear.

Take a mode 0 result of `{A=true}` with the adapter off. Today `isPermissionGranted` is true, the success message appears and `navigateToDrasaLin()` runs. With the shared step, the same success message appears, the adapter is found to be off, and `ACTION_REQUEST_ENABLE` goes out through `bluetoothPermissionLauncher` instead. If the adapter is already on, the same map still gives the message followed by navigation.

I move the adapter logic into one private function, `navigateWhenBluetoothIsOn()`, and call it from all three success paths. Copying the `isEnabled` test into the two other branches would also work, but each copy would need the null-adapter case, the enable request and the exception handling. Those are most of the code in mode 1, and three copies would soon drift apart.

Inside that function I replace the `?.let { ... } ?:` chain with a `when` of three cases: no adapter, adapter on, adapter off. The chain ties the unsupported-device message to the value of the whole `let` expression, while the message is really about the adapter being null. The three cases say this directly, and each outcome of mode 1 keeps its present meaning, including a second enable request when the adapter is still off after `RESULT_OK`.

The `try` block moves along with the logic. It covers building the helper, launching the request and navigating, as it does in mode 1 now. The consequence for the other two modes is that an exception thrown by `navigateToDrasaLin()` is now recorded and answered with the retry message rather than escaping from the callback. I accept that, because the last step then fails in the same way wherever it is entered from. Launching the enable intent can also throw a `SecurityException` on recent Android versions when the connect permission is missing, so the new launches need this protection too.

The second gap is the toggle. With location off, the code sets `fragment.binding.toggle.isChecked = false` and then shows an error. The Bluetooth-disabled, unsupported-device and configuration-failure messages leave the toggle alone. With a result code of `Activity.RESULT_CANCELED` in mode 1, the user today sees `txt_bluetooth_disabled` while the toggle keeps whatever state it had, probably on. After the change that result unchecks the toggle and shows the same message. This matters more now, because the Bluetooth failures become reachable from the permission and location steps as well.

A small `stopWithError(messageId: Int)` does both things, and all four error messages go through it. It resolves the text with `requireContext().getString`, which the Bluetooth errors already use. The location error reads its string through `fragment.resources` at present, and for the same resource id that should give the same text. The order stays as the location path has it: first the toggle, then the message.

I leave a refused permission with `verifyPermissionDenied(permissionResult)` and do not touch the toggle there. That function may well offer another request or a way into settings, so declaring the flow finished at that point could be wrong. I also do not test permissions again in mode 0 after a full grant, since a mismatch between the requested set and `bluetoothPermissions` could then produce request after request. The location branch keeps its own permission test and still requests what is missing through `bluetoothEnableLauncher`.

Two assumptions about the fragment still have to be checked. The result of `bluetoothPermissionLauncher` should come back to a listener in mode 1, which the existing relaunch there already relies on. Unchecking the toggle should also not start anything unwanted in a change listener; the location error already does it, so this is probably safe. The header comment and the comment about a granted permission set navigating at once both stop being accurate, so they need new wording.

Tests should fix the outcome for each entry with the adapter on, off and absent. For a full grant and for a location return with permissions held, adapter on means navigation, adapter off means one enable request and no navigation, and a null adapter means the unsupported message with the toggle off. In mode 1, `RESULT_OK` should give the same three outcomes, and any other code should give the disabled message with the toggle off. One more case should make the helper throw and expect the exception to be recorded, the retry message shown and the toggle off. An empty permission map must still go to `verifyPermissionDenied` without reaching the adapter check.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for PrintersByBluetoothFragment, with the mode fixed at construction
  * choosing how to read them. Mode 0 takes a permission map, mode 1 the Bluetooth-enable result,
- * and any other mode the return from location settings. Each path ends in navigateToDrasaLin when
- * its conditions hold, or else in an error message. Some paths launch the fragment's launchers
- * again, so one flow can pass through several of these callbacks before navigation.
+ * and any other mode the return from location settings. Every mode calls navigateToDrasaLin only
+ * once the Bluetooth adapter is on, and an error message shown here also unchecks the toggle.
+ * Some paths launch the fragment's launchers again, so one flow can pass through several of these
+ * callbacks before navigation.
  */
 package printer.bluetooth.tasks
 
@@ -40,7 +41,7 @@
                     // denied and goes to verifyPermissionDenied.
                     if (isPermissionGranted) {
                         fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
-                        fragment.navigateToDrasaLin()
+                        navigateWhenBluetoothIsOn()
                     } else {
                         // The whole map is passed on, granted entries included.
                         fragment.verifyPermissionDenied(permissionResult)
@@ -53,36 +54,9 @@
                     // Bluetooth-disabled message.
                     if (permissionResult.resultCode == Activity.RESULT_OK) {
                         fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_bluetooth_enabled))
-                        try {
-                            // A new Bluetooth helper built with PrinterTypeEnum.TEST is made only
-                            // to reach the adapter, and exceptions thrown while building it land
-                            // in the catch below.
-                            val bluetoothAdapter = Bluetooth(
-                                fragment.requireContext(), PrinterTypeEnum.TEST
-                            ).bluetoothAdapter
-                            // A null adapter gives the device-unsupported message. An adapter that
-                            // is still off after RESULT_OK triggers another ACTION_REQUEST_ENABLE
-                            // through bluetoothPermissionLauncher, so navigation waits until the
-                            // adapter is on.
-                            bluetoothAdapter?.let {
-                                if (!it.isEnabled) {
-                                    val enableBtIntent =
-                                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                    fragment.bluetoothPermissionLauncher.launch(enableBtIntent, null)
-                                } else {
-                                    fragment.navigateToDrasaLin()
-                                }
-                            } ?: fragment.showMessageError(fragment.requireContext().getString(R.string.txt_the_device_does_not_support_bluetooth))
-                        } catch (exception: Exception) {
-                            // Failures are printed, tagged "DrasaLinFragment", recorded, and
-                            // the user is asked to retry; there is no navigation.
-                            exception.printStackTrace()
-                            getInstanceCrash().log("DrasaLinFragment")
-                            getInstanceCrash().recordException(exception)
-                            fragment.showMessageError(fragment.requireContext().getString(R.string.txt_failed_to_configure_the_device_please_try_again))
-                        }
+                        navigateWhenBluetoothIsOn()
                     } else
-                        fragment.showMessageError(fragment.requireContext().getString(R.string.txt_bluetooth_disabled))
+                        stopWithError(R.string.txt_bluetooth_disabled)
                 }
                 // location settings result
                 else -> {
@@ -90,20 +64,51 @@
                     // The decision reads the current location setting rather than the result code,
                     // so location turned on before backing out still lets the flow proceed.
                     if (DeviceUtil.isLocationEnabled(fragment.requireContext())) {
-                        // With location on, a granted permission set navigates at once, and
-                        // otherwise the permissions are requested through bluetoothEnableLauncher,
-                        // whose answer comes back to a mode 0 listener.
+                        // With location on, a granted permission set leaves only the adapter check,
+                        // and otherwise the permissions are requested through
+                        // bluetoothEnableLauncher, whose answer comes back to a mode 0 listener.
                         if (fragment.hasPermissionBluetooth(fragment.bluetoothPermissions))
-                            fragment.navigateToDrasaLin()
+                            navigateWhenBluetoothIsOn()
                         else
                             fragment.bluetoothEnableLauncher.launch(fragment.bluetoothPermissions, null)
                     } else {
                         // On this path the toggle is unchecked and an error is shown, and no
                         // launcher is started.
-                        fragment.binding.toggle.isChecked = false
-                        fragment.showMessageError(fragment.resources.getString(R.string.txt_location_permission_is_disabled))
+                        stopWithError(R.string.txt_location_permission_is_disabled)
                     }
                 }
             }
         }
+
+        // Last step of every mode. A new Bluetooth helper built with PrinterTypeEnum.TEST is made
+        // only to reach the adapter, and exceptions thrown on the way land in the catch below.
+        private fun navigateWhenBluetoothIsOn() {
+            try {
+                val bluetoothAdapter = Bluetooth(
+                    fragment.requireContext(), PrinterTypeEnum.TEST
+                ).bluetoothAdapter
+                when {
+                    bluetoothAdapter == null ->
+                        stopWithError(R.string.txt_the_device_does_not_support_bluetooth)
+                    bluetoothAdapter.isEnabled -> fragment.navigateToDrasaLin()
+                    // The adapter is off, so Bluetooth is requested and navigation waits.
+                    else -> fragment.bluetoothPermissionLauncher.launch(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), null
+                    )
+                }
+            } catch (exception: Exception) {
+                // Failures are printed, tagged "DrasaLinFragment", recorded, and the user is
+                // asked to retry.
+                exception.printStackTrace()
+                getInstanceCrash().log("DrasaLinFragment")
+                getInstanceCrash().recordException(exception)
+                stopWithError(R.string.txt_failed_to_configure_the_device_please_try_again)
+            }
+        }
+
+        // Ends the flow: the toggle goes back to off and the error is shown.
+        private fun stopWithError(messageId: Int) {
+            fragment.binding.toggle.isChecked = false
+            fragment.showMessageError(fragment.requireContext().getString(messageId))
+        }
     }
